FinesInvoiceSummaryResponse spells out its Parcel layout by hand for every nullable field. The 0/1 presence flag, the list size and the element loop are repeated field by field in writeToParcel, then again in Creator.createFromParcel. One slip in either copy shifts everything read after it, and nothing in the code ties the two halves together. Rework the parcelling so that each layout rule is stated once for writing and once for reading, with the two side by side. The sequence of values in the parcel, the restored object and the public API must stay exactly as they are today.

The parcelling code in FinesInvoiceSummaryResponse follows a small set of rules, but it never states them as rules. In writeToParcel, invoiceSummary, paymentDetails, paymentItemDetails, groupedPaymentItemDetails and knowledgeFees each get their own if/else that writes 0 for null and 1 otherwise. The three lists then write their size and loop over their elements. Creator.createFromParcel repeats all of this in mirror image, with five tests of parcel.readInt() == 0 and three ArrayList loops.

The cause of the fragility is that a Parcel is an untyped stream with a read position. If one half writes a size that the other half does not read, the next readInt picks up the wrong number and every later field is misread. The comments on writeToParcel and Creator warn about this, but a warning is all they offer. Someone who adds a nullable list today has to copy a block in one method and its mirror image in the other.

I want the presence flag to exist in exactly one writing function and one reading function, placed next to each other. The same goes for the list layout of a size followed by the elements. After that, the two methods only have to agree on the order of fields and on how a single value is encoded, and both of those are short enough to compare by eye.

The first pair is writeNullable and readNullable. writeNullable writes 0 for null; otherwise it writes 1 and calls the lambda with the value. readNullable reads one int and returns null for 0, or else the result of its lambda. The present reader treats any non-zero flag as present, and I keep that comparison as it is instead of tightening it to 1, because this work is not meant to change how any parcel is interpreted.

The second pair, writeNullableList and readNullableList, is built on the first. The list itself is the nullable value, so its flag comes from writeNullable, and the lambda adds the size and the elements. The comment explaining why the size precedes the elements moves there, since that is now the only place where the size is written. The reader still fills an ArrayList created with the size it has just read.

The two group lists need one more pair, because their element encoding is unusual. Each group is written by its own writeToParcel, with no class-name header, so it must be read through GroupedPaymentItemDetailsResponse.CREATOR and not through readParcelable. Today the comment about this sits beside groupedPaymentItemDetails only, while knowledgeFees silently depends on the same rule. With writeNullableGroups and readNullableGroups, both lists share the rule and its explanation.

The obvious alternative is to let the parcelize plugin generate everything, since the reader already calls kotlinx.parcelize.parcelableCreator for PaymentDetails. I decide against it. The class declares a nested Creator and a @JvmField CREATOR, which other code may refer to, and a generated layout is not guaranteed to match the current one value for value. Platform calls such as writeTypedList are also out, because they bring their own null marker and per-element markers, which would change the sequence in the parcel.

payerDetails stays outside the new functions. It goes through writeParcelable, which records null itself, and the comment above that call already says so. Putting it behind writeNullable would add an extra int to the stream for no benefit. That one exception remains visible between the invoiceSummary and paymentDetails lines on both sides.

Take a response whose paymentDetails is null, whose paymentItemDetails holds two items, and whose two group lists are null. From paymentDetails onwards, the present writer emits 0, then 1, 2 and the two items, then 0 and 0. In the new code, writeNullable emits the first 0, writeNullableList emits 1, 2 and the two items, and writeNullableGroups emits 0 twice. The sequence is identical, and readNullable consumes the flags in the same order.

The second input worth tracing is an empty knowledgeFees list. Today it is written as 1 followed by 0 and comes back as an empty ArrayList, whereas a null list is written as a single 0 and comes back as null. The new functions keep that distinction: writeNullableList receives a non-null list, writes 1 and then a size of 0, and loops zero times, and readNullableList returns an empty list. Collapsing the two cases would be easy to do by accident, so it deserves a test.

The paymentItemDetails reader needs some care with types. At present it builds an ArrayList of nullable elements and casts it to the list type the constructor expects, because readParcelable may return null. I keep this by giving readNullableList an explicit nullable element type and casting the result to a nullable list. The cast remains unchecked, so the existing @Suppress on createFromParcel is still needed. The class loader passed to readParcelable is unchanged too.

The functions are private, top-level extensions on Parcel at the end of the file, so they add nothing to the class's API. I make the ones that take a lambda inline, so the lambdas cost no allocation. The lambdas are plain function types without a Parcel receiver: inside with(out), the word this already means the parcel, and a second receiver would only make the call sites harder to read.

Callers should notice nothing. The repository request createInvoiceBlackPointsPaymentSummaryRequest returns this type inside a Response, and the test data builds it through its constructor; neither depends on how the parcel is assembled. The comments do need attention, though. The one on writeToParcel says that the flag scheme lives there, which stops being true, so it has to point to the paired functions, and the ones on Creator and at the top of the file should say the same.

A test should pin down the round trip through a Parcel: one response with every field set, one with every nullable field null, and one with empty lists. Placing a sentinel int after the object and checking that it reads back correctly would show that the reader consumes exactly what the writer produced. It would also be worth checking the raw ints for the simple case where everything is null, because a round trip alone cannot detect a layout change made in both halves at once.

@@ -4,7 +4,8 @@
  * FinesInvoiceSummaryModel in either grouped or flat form. It also writes and reads itself through
  * a hand-written Parcel format. writeToParcel and Creator.createFromParcel must handle fields in
  * the same order: each nullable nested object is preceded by a 0/1 presence flag, and each list by
- * a flag and then its size.
+ * a flag and then its size. The paired Parcel functions at the end of the file implement that
+ * scheme, with each writing function directly above the function that reads its output.
  */
 package com.cysaria.services.dao.salik.blackpoints
 
@@ -109,87 +110,44 @@
     override fun describeContents(): Int  = 0
 
     /**
-     * Any change to the order or the flag scheme here needs the same change in
-     * Creator.createFromParcel.
+     * Any change to the field order here needs the same change in Creator.createFromParcel. A field
+     * written with one of the writeNullable functions must be read with its readNullable
+     * counterpart.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeString(sptrn)
-            if (invoiceSummary == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                invoiceSummary.writeToParcel(this, flags)
-            }
+            writeNullable(invoiceSummary) { it.writeToParcel(this, flags) }
             // No presence flag is written here because writeParcelable records null itself. The
             // reader pairs it with readParcelable.
             writeParcelable(payerDetails, flags)
-            if (paymentDetails == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                paymentDetails.writeToParcel(this, flags)
-            }
-            if (paymentItemDetails == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The size comes before the elements so the reader knows how many to read and can
-                // size its ArrayList.
-                writeInt(paymentItemDetails.size)
-                paymentItemDetails.forEach {
-                    writeParcelable(it, flags)
-                }
-            }
-            if (groupedPaymentItemDetails == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(groupedPaymentItemDetails.size)
-                groupedPaymentItemDetails.forEach {
-                    // The group's own writeToParcel is called directly, with no class-name header.
-                    // The reader must therefore call the group CREATOR directly instead of
-                    // readParcelable.
-                    it.writeToParcel(this, flags)
-                }
-            }
-            if (knowledgeFees == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(knowledgeFees.size)
-                knowledgeFees.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
+            writeNullable(paymentDetails) { it.writeToParcel(this, flags) }
+            writeNullableList(paymentItemDetails) { writeParcelable(it, flags) }
+            writeNullableGroups(groupedPaymentItemDetails, flags)
+            writeNullableGroups(knowledgeFees, flags)
         }
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. A mismatch shifts every field
-     * that follows.
+     * Reads fields in exactly the order writeToParcel wrote them, each with the counterpart of the
+     * function that wrote it. A mismatch shifts every field that follows.
      */
     class Creator : Parcelable.Creator<FinesInvoiceSummaryResponse> {
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): FinesInvoiceSummaryResponse = FinesInvoiceSummaryResponse(
             sptrn = parcel.readString(),
-            invoiceSummary = if (parcel.readInt() == 0) null else InvoiceSummary.CREATOR.createFromParcel(parcel),
+            invoiceSummary = parcel.readNullable { InvoiceSummary.CREATOR.createFromParcel(parcel) },
             payerDetails = parcel.readParcelable<PayerDetailsResponse>(FinesInvoiceSummaryResponse::class.java.classLoader),
-            paymentDetails = if (parcel.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<PaymentDetails>().createFromParcel(parcel),
-            paymentItemDetails = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                // Elements are read with this class's class loader. The cast passes the list,
-                // whose elements are typed as nullable, as the list type the constructor expects.
-                ArrayList<PaymentItemDetailsResponse?>(size).apply { repeat(size) { add(parcel.readParcelable(FinesInvoiceSummaryResponse::class.java.classLoader)) } } as List<PaymentItemDetailsResponse>
+            paymentDetails = parcel.readNullable {
+                kotlinx.parcelize.parcelableCreator<PaymentDetails>().createFromParcel(parcel)
             },
-            groupedPaymentItemDetails = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<GroupedPaymentItemDetailsResponse>(size).apply { repeat(size) { add(GroupedPaymentItemDetailsResponse.CREATOR.createFromParcel(parcel)) } }
-            },
-            knowledgeFees = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<GroupedPaymentItemDetailsResponse>(size).apply { repeat(size) { add(GroupedPaymentItemDetailsResponse.CREATOR.createFromParcel(parcel)) } }
-            }
+            // Elements are read with this class's class loader. The cast passes the list, whose
+            // elements are typed as nullable, as the list type the constructor expects.
+            paymentItemDetails = parcel.readNullableList<PaymentItemDetailsResponse?> {
+                parcel.readParcelable(FinesInvoiceSummaryResponse::class.java.classLoader)
+            } as List<PaymentItemDetailsResponse>?,
+            groupedPaymentItemDetails = parcel.readNullableGroups(),
+            knowledgeFees = parcel.readNullableGroups()
         )
 
         override fun newArray(size: Int): Array<FinesInvoiceSummaryResponse?> = arrayOfNulls(size)
@@ -204,3 +162,56 @@
         val CREATOR: Parcelable.Creator<FinesInvoiceSummaryResponse> = Creator()
     }
 }
+
+/**
+ * Writes the presence flag, 0 for null and 1 otherwise, and then calls write for a value that is
+ * present. Read the result with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. The read function runs only when the flag says that a value
+ * follows.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes a presence flag, the list size and then each element. An empty list is written as present
+ * with size 0, so it stays distinct from null. Read the result with readNullableList.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(items) { list ->
+        // The size comes before the elements so the reader knows how many to read and can size its
+        // ArrayList.
+        writeInt(list.size)
+        list.forEach { writeItem(it) }
+    }
+}
+
+/**
+ * Reads what writeNullableList wrote, calling readItem once per element.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? =
+    readNullable {
+        val size = readInt()
+        ArrayList<T>(size).apply { repeat(size) { add(readItem()) } }
+    }
+
+/**
+ * Each group's own writeToParcel is called directly, with no class-name header. readNullableGroups
+ * must therefore call the group CREATOR directly instead of readParcelable.
+ */
+private fun Parcel.writeNullableGroups(groups: List<GroupedPaymentItemDetailsResponse>?, flags: Int) {
+    writeNullableList(groups) { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readNullableGroups(): List<GroupedPaymentItemDetailsResponse>? =
+    readNullableList { GroupedPaymentItemDetailsResponse.CREATOR.createFromParcel(this) }
